When the voice list is refreshed, only voices already in the saved status map get their status stored. A voice that first appears after the map was saved is dropped, so downloading or switching to it is never remembered. On the next normal load its saved status is missing, and the row falls back to whatever the server list says. Refreshing should record every listed voice's status.

In refresh mode, `fillData` walks the given voices and, for each one, scans the saved map's entries. It calls `entry.setValue` only when an entry's key equals the voice id. The map is then saved back. The doc comment says it plainly: ids not already in the map are not added. The map is first built by the non-refresh branch from whatever list exists at that time. So any voice added later never gets a key, and refresh-mode updates for it are silently lost. The activity calls `fillData(dataBean.getVoices(), true)` after the list changes, probably after a download or a switch. That is exactly when a status worth keeping arrives.

The fix is to write each voice into the map with `soundMap.put(id, status)` instead of only touching matching entries. `put` replaces an existing key and adds a missing one, so the nested scan over `entrySet` is no longer needed. Duplicate ids behave as before: the later voice in the list wins, just as the old loop's last `setValue` did. I keep the outer guards as they are. When the saved map is null or empty, refresh mode still saves nothing. I want that on purpose. The first-run default, which marks voice 1 with status 2 (in use), lives in the non-refresh branch. Seeding the map during a refresh would skip that default. The map returned by `SaveModelToSP.getSoundListInfo` already accepts `setValue`, so it is probably a `HashMap` that accepts `put` too. That still has to be checked, but nothing suggests an unmodifiable map.

An example with the saved map {1:2, 2:1} and a refreshed list of ids 1 (status 1), 2 (status 2) and 3 (status 1). Today the map becomes {1:1, 2:2} and voice 3 is lost. With the change it becomes {1:1, 2:2, 3:1}. Suppose a later `fillData(..., false)` gets a server list where voice 3 has status 0. Today the row shows 0, "下载". With the change the saved 1 overrides it and the row shows "使用".

Nothing else in the file needs to change. The non-refresh branch already copies saved statuses onto matching voices, so the newly stored ids take effect there without further work. The stored format stays a map of id to status; it just holds more keys. The doc comment above `fillData` becomes false and must be rewritten to say that unseen ids are added, and that the empty-map case still saves nothing so the first-run default keeps working.

A test should pin three cases. First, a refresh with a non-empty saved map and a list holding a new id: that id is stored with its status and existing ids are updated. Second, a refresh with an empty or null saved map: nothing is saved. Third, a later non-refresh load: it applies the stored status to the new voice.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * With refresh true the given list wins: saved entries whose key matches a voice id take that
-     * voice's status, and the map is saved back. Ids not already in the map are not added, and
-     * nothing is saved when the map is null or empty. With refresh false the saved map wins and
-     * overwrites the status on matching voices.
+     * With refresh true the given list wins: every voice's id is written into the saved map with
+     * that voice's status, adding ids the map does not hold yet, and the map is saved back.
+     * Nothing is saved when the map is null or empty, so the first-run default below still
+     * applies. With refresh false the saved map wins and overwrites the status on matching voices.
      */
     public void fillData(List<TrailSoundModel.DataBean.VoicesBean> voices, boolean refresh) {
 
@@ -55,12 +55,10 @@
         if (refresh) {
             if (voices != null && voices.size() > 0) {
                 if (soundMap != null && soundMap.size() > 0) {
-                    for (int i = 0; i < voices.size(); i++) {
-                        for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
-                            if (voices.get(i).getId() == entry.getKey()) {
-                                entry.setValue(voices.get(i).getUseStatus());
-                            }
-                        }
+                    // Voices the saved map has not seen yet are recorded too, so a voice that
+                    // appears after the map was first saved keeps its status on later loads.
+                    for (TrailSoundModel.DataBean.VoicesBean voicesBean : voices) {
+                        soundMap.put(voicesBean.getId(), voicesBean.getUseStatus());
                     }
                     SaveModelToSP.saveSoundListInfo(soundMap);
                 }
